The order history test only looks for what should be there. It checks that the completed tab holds the one existing order and that the in-progress tab holds the order this driver grabbed. Nothing checks what should stay out. An order grabbed by another driver, or one nobody has taken yet, could show up under 进行中 or 已完成 and the test would still pass. The same goes for the new order leaking into the completed tab, or the old one into the in-progress tab. The test should also prove that each tab shows only this driver's orders in that status.

Today the test places one order, has driver 13800000001 grab it and opens the order history from the dashboard. It switches the ViewPager2 to page 2 (已完成) and polls until `shown(pages)` returns a list whose rows contain 202401050002. It then asserts the list has exactly one child. It switches to page 0 (进行中), polls until the rows contain the new order number, and checks the start and end lines. Every check asks whether something is present. The only check that limits what a tab holds is the count on the completed tab.

That leaves the filtering of the history lists unpinned. The history screen has to filter in two ways, by driver and by status. The test covers neither side of the driver filter, and it covers the status filter only through that count. A history that listed every order on the server under 进行中 would pass, as long as the grabbed order was among them. A history that mixed the tabs up would pass in the in-progress tab too. For a driver, seeing someone else's passenger and phone number in their own list is a real fault, so this is the gap worth closing.

The fix is to seed orders that must not appear and then assert their absence in both tabs. I place two more orders next to the one the driver grabs. `other` is grabbed by a second driver, 13800000002. `open` is placed and left untaken. I give them a different passenger and different addresses so a stray row is easy to tell apart. The fake server probably has a second driver under that number, as the numbering of the logged-in one suggests. Whether `grabbedBy` accepts it still has to be checked when the test first runs.

For the absence checks I write one small helper, `lacks(list, orderSns...)`. It reads `Screens.rows(list)` once and asserts, for each order number, that the rows do not contain it. The rows go into the failure message, the same way the existing `assertTrue` calls pass them. That message makes a failure readable without a debugger. Repeating several `assertFalse` lines at each tab would say the same thing twice and hide the intent. This needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

The placement of the new checks matters because of timing. An absence check is only meaningful once the list has loaded. Otherwise an empty, still-loading list passes it trivially. Both tabs already poll with `until` until a known order is present, and the whole list arrives in one response. So I put the checks right after each wait. On the completed tab, after the count of one, the list must lack `riding`, `other` and `open`. On the in-progress tab, after the address checks, it must lack `other`, `open` and 202401050002.

I keep every existing check as it is. The count on the completed tab stays, and so do the address assertions, including the note about 市 inside a place name. The tap on the first row also stays. It now runs with two foreign orders on the server, and the first row must still be `riding`. The tap opens CTCActivity with that order number, which is still asserted from the intent extra.

Here is one concrete case. Say the history ignored the driver and listed every order in progress. Under the present lines the in-progress rows would hold `riding`, `other` and perhaps `open`. The check for `riding`, the 起：郑州东站 and 止：金水区丹尼斯超市北门 lines, and the tap could all still pass. The test would be green. Under the new lines, `lacks` finds `other` in the rows and fails with the order number and the full row text. Now take the correct behaviour: the in-progress rows hold only the grabbed order's number and its two address lines. None of `other`, `open` or 202401050002 occurs, so `lacks` passes and the test goes on to the tap as before.

There are a few edge cases. Order numbers from `place` are probably distinct strings, so none of them contains another as a substring, and plain `contains` stays sound. The fixture number 202401050002 has a date-like form that the generated numbers would only share by coincidence. The second passenger's phone differs from the first, so the extra order does not merge with the grabbed one on the server side. The assertion on `Screens.rows(list[0])` runs on the list that was just found, not a stale one from the other tab, because `until` reassigns `list[0]` on every poll.

The header comment describes what the test checks, so it needs a sentence about the other driver's order and the unassigned one. Otherwise it would undersell the test. The class Javadoc stays accurate. What the test now pins down is that each tab shows the driver's own orders in that status and nothing else. It also pins down that the first row under 进行中 is the grabbed order even when foreign orders exist.

@@ -1,13 +1,15 @@
 /*
  * Places an order, has the logged-in driver grab it and opens the order history from the
  * dashboard. It checks that the completed tab holds one existing order. It checks that the
- * in-progress tab holds the new order with whole start and end addresses. It then taps that order
+ * in-progress tab holds the new order with whole start and end addresses. Neither tab may show an
+ * order grabbed by another driver or one nobody has taken, nor the other tab's order. It then taps that order
  * and expects CTCActivity with its order number. shown() finds the list inside the ViewPager2's
  * current page.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,12 @@
         String riding = server.orders.place(1, 1, 1, "王女士", "13912345678", 2, "郑州东站", "34.7573", "113.7800", "金水区丹尼斯超市北门", "34.7466", "113.6253");
         // grabbedBy assigns the order to this driver, so it is listed under 进行中.
         server.orders.grabbedBy(riding, "13800000001");
+        // Orders that are not this driver's: neither tab may list them.
+        String other = server.orders.place(1, 1, 1, "李先生", "13987654321", 2, "郑州站", "34.7457", "113.6584", "二七广场", "34.7539", "113.6657");
+        // grabbedBy another driver: in progress, but not for the logged-in one.
+        server.orders.grabbedBy(other, "13800000002");
+        // Placed and never grabbed: in no driver's history.
+        String open = server.orders.place(1, 1, 1, "李先生", "13987654321", 2, "郑州站", "34.7457", "113.6584", "二七广场", "34.7539", "113.6657");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         main.findViewById(R.id.tvMainDriver0).performClick();
@@ -54,11 +62,15 @@
         Screens.until("the ended orders", () -> (list[0] = shown(pages)) != null && Screens.rows(list[0]).contains("202401050002"));
         // Exactly one completed order.
         assertEquals(1, list[0].getChildCount());
+        // The list has loaded (until() saw its order), so an absence here is meaningful.
+        lacks(list[0], riding, other, open);
         pages.setCurrentItem(0, false); // 进行中
         Screens.until("the order in progress", () -> (list[0] = shown(pages)) != null && Screens.rows(list[0]).contains(riding));
         assertTrue(Screens.rows(list[0]), Screens.rows(list[0]).contains("起：郑州东站"));
         // 市 inside a place name after its district is no city prefix: the address stays whole
         assertTrue(Screens.rows(list[0]), Screens.rows(list[0]).contains("止：金水区丹尼斯超市北门"));
+        // Only this driver's order in progress: not the other driver's, not the open one, not the ended one.
+        lacks(list[0], other, open, "202401050002");
 
         // The first row is the order in progress.
         list[0].getChildAt(0).performClick();
@@ -82,4 +94,12 @@
         }
         return null;
     }
+
+    /** Fails if the list shows any of the orders, with its rows as the message. */
+    private static void lacks(RecyclerView list, String... orderSns) {
+        String rows = Screens.rows(list);
+        for (String sn : orderSns) {
+            assertFalse(sn + " listed in: " + rows, rows.contains(sn));
+        }
+    }
 }
